The lock scan is supposed to restart the Bluetooth LE scan every 10 seconds until the lock is found or scanning is stopped. In practice the restart happens only once. When the timer task finds a scan still running, it stops it through the same method callers use to end scanning, and that method also cancels the timer. After about 10 seconds there are no more restarts.

A second problem: stopping the scan from another thread while the timer task runs can leave a scan running that nothing will stop.

Scanning should restart on every period and stop reliably when asked.

startScanLock builds a Timer and a TimerTask and schedules the task with period 10 * 1000, so the intent is a restart every ten seconds. The task body checks is_scanning. If it is set, the task calls stopScanLock(), then logs and calls getAdapter().startLeScan(scan_callback), storing the boolean result in is_scanning.

stopScanLock is the public "end scanning" method. It clears is_scanning, cancels the timer and sets it to null, cancels timerTask and sets it to null, and then stops the adapter scan. So the task's own restart step tears down the timer that schedules it.

Take a lock that is out of range. At t = 0 the first run sees is_scanning false and starts a scan, and startLeScan returns true. At t = 10 s the second run sees is_scanning true and calls stopScanLock. That cancels the Timer. The current execution still finishes and starts a new scan, but Timer.cancel means no further executions happen. At t = 20 s nothing runs. The adapter scan keeps going with no periodic refresh, and both timer and timerTask are null, so nothing tracks it except is_scanning. The restart loop the schedule call asks for lasts exactly one cycle.

The cause is that two different operations share one method. Restarting the adapter scan is one operation. Shutting down the whole scanning session, including its timer, is the other. I want a private step that only stops the adapter scan and clears is_scanning. The timer task uses it for the restart. stopScanLock keeps doing everything it does today and uses the same step for its final adapter stop. Callers such as connect(String), which stops scanning before opening GATT, see no difference.

I considered an alternative: have the task re-create the timer after calling stopScanLock. It would rebuild the schedule from inside a task of the schedule being cancelled. The next restart would drift to ten seconds after the previous one rather than keep a steady period, and it creates a new Timer thread every cycle. Splitting the stop step is smaller and matches what the schedule already expresses.

The second weakness comes from the same code. The task runs on the Timer's own thread. stopScanLock is called from the caller's thread, and also from whatever thread delivers scan results, since addDevice calls connect(address), which calls stopScanLock. Nothing orders these.

Suppose a caller runs stopScanLock while the task sits just past its is_scanning check. The caller clears the flag, cancels the timer and stops the adapter scan. The task then calls startLeScan anyway and sets is_scanning to true. A scan is now running with no timer and no task, and the next stopScanLock is the only thing that would end it. When the stop comes from connect because the lock was found, the scan keeps running during the GATT connection. The same window exists when startScanLock replaces a running timer: the old timer is cancelled, but an execution of the old task already in flight still runs.

To close this I guard the scan state with one private monitor. startScanLock's timer setup, stopScanLock's body and the task body all run inside it. The task then checks whether it is still the current timerTask before doing anything. stopScanLock sets timerTask to null, and a later startScanLock assigns a new task, so an execution that lost the race finds itself replaced and returns without starting a scan. startScanLock now also cancels the previous task, not just the previous timer, which keeps that check consistent. With every read and write of is_scanning under the monitor, the flag needs no separate volatile treatment.

I prefer this identity check over a separate "stopped" flag. A flag would have to be reset by startScanLock and could be raced by an older task reading the newly reset value. Comparing against the field that stopScanLock already nulls needs no new state.

I am keeping the observable behaviour. The log texts for starting and stopping a scan stay the same. stopScanLock still logs its stop message, and the periodic restart logs only the start message. The early returns in startScanLock for a null lock or a failed Bluetooth or GPSUtils check are untouched, and current_lock is still assigned before those checks. The 10-second period and the zero initial delay stay. stopScanLock remains public with the same signature, so activities that call startScanLock and the connect path that calls stopScanLock keep working.

One thing needs care: holding the monitor while calling into the adapter. startLeScan and stopLeScan are requests to the system Bluetooth service. Scan results probably arrive on a binder thread rather than synchronously on the calling thread. So a result that leads to connect and then stopScanLock waits briefly for the monitor instead of re-entering it. Java monitors are reentrant anyway, so even a same-thread call would not deadlock. I still have to check on a device that startLeScan never blocks on a callback delivered to our own process, but that would be unusual.

The comments need to follow the code. The is_scanning comment now names both places that clear it and says it is only touched under the monitor. The stopScanLock comment should say it ends the whole session and is safe from any thread. The startScanLock comment should say the adapter scan restarts every period until stopScanLock runs. The task's inline comment should say that only the adapter scan is restarted.

A test should pin down three cases, with the adapter and timer mocked or driven manually. First, three consecutive runs of the task each call startLeScan, and the runs after the first each call stopLeScan before it, while timer stays non-null. Second, calling stopScanLock and then running the captured task starts no scan and leaves is_scanning false. Third, calling startScanLock twice and running the first captured task does nothing, while the second task scans.

@@ -125,7 +125,8 @@
 
     /**
      * A null lock is ignored. Otherwise the lock is remembered even if the Bluetooth or GPSUtils
-     * check then fails, in which case no scan timer is set up.
+     * check then fails, in which case no scan timer is set up. Once set up, the adapter scan is
+     * restarted every period until stopScanLock ends the session.
      */
     public void startScanLock(Lock lock) {
         if (null == lock) {
@@ -136,46 +137,64 @@
                 if (!BLEUtils.canBLEEnable() || !GPSUtils.judgePhoneVersionToOpenGPS()) {
                     return;
                 }
-                // Cancelling the previous timer first keeps two scan timers from running at once.
+                synchronized (scan_lock) {
+                    // Cancelling the previous timer and task first keeps two scan timers from
+                    // running at once; a run of the old task already waiting on scan_lock sees
+                    // that it is no longer timerTask and returns.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                    }
+                    timer = new Timer();
+                    timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (scan_lock) {
+                                // stopScanLock or a newer startScanLock has replaced this task,
+                                // so it must not start a scan that nothing would stop.
+                                if (timerTask != this) {
+                                    return;
+                                }
+                                // Only the adapter scan is restarted; the timer keeps running so
+                                // the restart repeats every period. startLeScan's boolean result
+                                // becomes the new is_scanning flag.
+                                if (is_scanning) {
+                                    stopLeScan();
+                                }
+                                BaseApplication.LogI("BLEDevice 开始搜索蓝牙");
+                                is_scanning = getAdapter().startLeScan(scan_callback);
+                            }
+                        }
+                    };
+                    //周期10s
+                    timer.schedule(timerTask, 0, 10 * 1000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the whole scanning session: clears the flag, cancels the timer and its task, and stops
+     * the adapter's LE scan. It is safe from any thread, since it runs under scan_lock.
+     * connect(String) calls it so scanning ends before a GATT connection is opened.
+     */
+    public void stopScanLock() {
+        synchronized (scan_lock) {
+            is_scanning = false;
+            if (scan_callback != null) {
                 if (timer != null) {
                     timer.cancel();
-                }
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A scan still marked active is stopped before startLeScan is called, and
-                        // startLeScan's boolean result becomes the new is_scanning flag.
-                        if (is_scanning) {
-                            stopScanLock();
-                        }
-                        BaseApplication.LogI("BLEDevice 开始搜索蓝牙");
-                        is_scanning = getAdapter().startLeScan(scan_callback);
-                    }
-                };
-                //周期10s
-                timer.schedule(timerTask, 0, 10 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Clears the flag, cancels the timer and its task, and stops the adapter's LE scan.
-     * connect(String) calls it so scanning ends before a GATT connection is opened.
-     */
-    public void stopScanLock() {
-        is_scanning = false;
-        if (scan_callback != null) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            BaseApplication.LogI("BLEDevice 停止搜索蓝牙");
-            getAdapter().stopLeScan(scan_callback);
+                    timer = null;
+                }
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    timerTask = null;
+                }
+                BaseApplication.LogI("BLEDevice 停止搜索蓝牙");
+                stopLeScan();
+            }
         }
     }
 
@@ -628,10 +647,23 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Set from startLeScan's result and cleared by stopScanLock, so the timer task knows whether a
-     * scan must be stopped first.
+     * Guards timer, timerTask and is_scanning, which both the timer thread and callers touch.
+     */
+    private final Object scan_lock = new Object();
+    /**
+     * Set from startLeScan's result and cleared by stopLeScan and stopScanLock, so the timer task
+     * knows whether a scan must be stopped first. Only read or written while holding scan_lock.
      */
     private boolean is_scanning = false;
+
+    /**
+     * Stops only the adapter's LE scan and clears is_scanning, leaving the timer and its task in
+     * place so the periodic restart continues. Callers hold scan_lock.
+     */
+    private void stopLeScan() {
+        getAdapter().stopLeScan(scan_callback);
+        is_scanning = false;
+    }
 
     /**
      * Writes one packet to the uplink characteristic. It needs discovered services, the
